The refusal tests for the login screen repeat the same sequence for every pair of inputs, and the copies have drifted apart. Only the wrong-password case checks that the screen is not finishing, and the second empty-field case never checks that no other screen was started. The register and forgot-password checks are likewise written out twice. Please tidy this so that each expectation is stated once and applies equally to every refusal case, with old messages never leaking into the next case. No existing check may be lost, and the shared dialog and submit helpers must keep working as they do.

The two refusal tests do the same thing four times over: submit a pair, look at the dialog text, and look at what the login screen did next. Each time the steps are spelled out by hand, so each case checks slightly different things. The register and forgot-password part has the same shape, with a click, a started intent, a component name and a `weburl` extra, written once per button.

The drift is the real cost. For `student1` with `654321` the test asserts the message `密码错误`, no next started activity, and `assertFalse(login.isFinishing())`. For `nobody` with `123456` it asserts the message `用户不存在` and no next activity, but says nothing about finishing. If the screen closed itself after an unknown name, that case would still pass.

The empty-field test has a wider gap. It keeps the activity from the first `submit`, with an empty password, and checks it at the very end. The activity from the second `submit`, with an empty name, is thrown away, so only its dialog text is compared. A screen that showed `请输入用户名和密码` and then went on to start something for an empty name would go unnoticed.

So I want one statement of what a refusal means: the expected message is showing, nothing was started, and the login screen is not finishing. I put that in `assertStaysWithReason`, which takes the login activity and the reason. Both kinds of refusal end there, so a later addition to the rule reaches all four cases without anyone remembering to copy it.

The two kinds still have to differ in one respect. A server refusal arrives asynchronously and needs the `waitFor` call, while the empty-field check is local and its dialog must be there as soon as `submit` returns. A single helper that always waits would be shorter, but it would let an empty field be refused late and still pass. A boolean parameter would keep the distinction but read poorly at the call. I therefore use two small methods, `assertRefusedByServer` and `assertRefusedAtOnce`, whose names carry the difference.

Both of them call `ShadowDialog.reset()` before submitting. Today the reset stands between the two halves of each test, and its purpose is to stop the second half from picking up the first message. Tying it to the submission makes every refusal check start clean, whatever order the cases are in. I do not move it into `submit` itself, because that method is package-visible and another test may want to look at an earlier dialog after calling it.

Take `nobody` and `123456` as a worked example. Under the present lines the dialog is cleared, the pair is submitted, the wait ends when `shownDialogText()` is non-null, the text is compared with `用户不存在`, and the next started activity must be null. Under the new lines all of that happens in the same order, and then `isFinishing()` must be false as well. For the empty name with `123456`, the present lines compare only the text; the new ones compare the text and then require no started activity and no finishing screen.

One timing detail changes in the empty-field test. The first screen is now examined straight after its own submission rather than after the second one has also been launched. I accept that, since the refusal is meant to be local and immediate, and the examination now sits next to the action it concerns. The server cases already check the screen right after their message, so all four follow one rhythm.

For the web pages, `assertOpensWebPage` clicks the given button, takes the next started intent, and checks both the `WebActivity` component and the `weburl` extra. It returns the intent because the forgot-password flow needs it later for `receiveResult`. The register call simply ignores the return value. The expected address is still passed by each caller, so the register page stays pinned by a literal and the other one by `WebURLConstans.FORGETPWD`. Replacing the literal with a constant would weaken the test, so I leave that asymmetry and its comment in place.

The casts around `findViewById` are a smaller repetition. `submit` writes the same cast for both fields, and the last assertion of the web-page test repeats it to read the login name back. A tiny `inputOf` covers all three. It is static because `submit` is static, and it does nothing beyond the lookup and the cast, so a missing view still fails with a null pointer at the same place.

`shownDialogText` is what every refusal check rests on, and its main line folds three questions into one ternary: is there a dialog, is it showing, and which view holds the text. I split it so the absent or dismissed dialog returns null first and the lookup follows. With a dismissed dialog, the present line makes `message` null and the method then returns null; the new form returns null directly. With a showing dialog whose `forward_name` view reads `密码错误`, both give `密码错误`. A showing dialog without that view still gives null.

The signatures of `shownDialogText` and `submit` stay as they are, including their package visibility, since neighbouring tests may well call them. The new methods are private. `assertRefusedByServer` is an instance method, because `waitFor` is inherited and I have not confirmed that it is static; the others need no instance. Nothing here calls for a new import.

As this is test code, the tests themselves are the check. All four refusal cases should pass with the stricter common rule; if one fails on the finishing or started-activity assertion, that points to a real difference in the login screen and should be looked into rather than relaxed. To confirm that the checks bite, I would temporarily expect a wrong message in one case and a wrong page for one button, and see each fail with the expected and actual values.

@@ -41,7 +41,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog that has already been dismissed counts as no dialog, and its message is read
         // from the forward_name text view.
-        TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.forward_name);
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) d.findViewById(R.id.forward_name);
         return message == null ? null : message.getText().toString();
     }
 
@@ -49,10 +52,46 @@
         // Each call launches a fresh login screen, so earlier input or dialogs on another instance
         // do not carry over.
         Activity login = launch(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.loginname)).setText(name);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
+        inputOf(login, R.id.loginname).setText(name);
+        inputOf(login, R.id.password).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    private static TextView inputOf(Activity login, int id) {
+        return (TextView) login.findViewById(id);
+    }
+
+    /** Submits a pair that the server refuses and checks the reason it gives. */
+    private void assertRefusedByServer(String name, String password, String reason) {
+        // The reset keeps the wait from picking up the message of an earlier refusal.
+        ShadowDialog.reset();
+        Activity login = submit(name, password);
+        // The server's reason arrives asynchronously, so the test waits for a dialog before
+        // reading its text.
+        waitFor("the reason", () -> shownDialogText() != null);
+        assertStaysWithReason(login, reason);
+    }
+
+    /** Submits a pair that the screen itself refuses, with the reason showing immediately. */
+    private static void assertRefusedAtOnce(String name, String password, String reason) {
+        ShadowDialog.reset();
+        assertStaysWithReason(submit(name, password), reason);
+    }
+
+    private static void assertStaysWithReason(Activity login, String reason) {
+        assertEquals(reason, shownDialogText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Presses the button, checks that it opens the web page, and returns the intent that did. */
+    private static Intent assertOpensWebPage(Activity login, int button, String url) {
+        login.findViewById(button).performClick();
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("weburl"));
+        return page;
     }
 
     @Test
@@ -74,48 +113,25 @@
 
     @Test
     public void wrongPasswordOrNameKeepsLoginWithReason() {
-        Activity login = submit("student1", "654321");
-        // The server's reason arrives asynchronously, so the test waits for a dialog before
-        // reading its text.
-        waitFor("the reason", () -> shownDialogText() != null);
-        assertEquals("密码错误", shownDialogText());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-
-        // The reset clears the first dialog so that the second wait cannot pick up the "密码错误"
-        // message again.
-        ShadowDialog.reset();
-        Activity unknown = submit("nobody", "123456");
-        waitFor("the reason", () -> shownDialogText() != null);
-        assertEquals("用户不存在", shownDialogText());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertRefusedByServer("student1", "654321", "密码错误");
+        assertRefusedByServer("nobody", "123456", "用户不存在");
     }
 
     @Test
     public void emptyFieldIsRefused() {
-        Activity login = submit("student1", "");
         // No wait is needed here because the empty-field check happens locally before any request
         // is sent.
-        assertEquals("请输入用户名和密码", shownDialogText());
-        ShadowDialog.reset();
-        submit("", "123456");
-        assertEquals("请输入用户名和密码", shownDialogText());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedAtOnce("student1", "", "请输入用户名和密码");
+        assertRefusedAtOnce("", "123456", "请输入用户名和密码");
     }
 
     @Test
     public void forgotPasswordAndRegisterOpenWebPages() {
         Activity login = launch(LoginActivity.class, new Intent());
-        login.findViewById(R.id.register_button).performClick();
-        Intent register = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), register.getComponent().getClassName());
         // The register page URL is compared against a literal, while the forgot-password URL comes
         // from WebURLConstans.
-        assertEquals("http://www.portal.example/web/role.jsp", register.getStringExtra("weburl"));
-        login.findViewById(R.id.forget_password).performClick();
-        Intent forgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), forgot.getComponent().getClassName());
-        assertEquals(WebURLConstans.FORGETPWD, forgot.getStringExtra("weburl"));
+        assertOpensWebPage(login, R.id.register_button, "http://www.portal.example/web/role.jsp");
+        Intent forgot = assertOpensWebPage(login, R.id.forget_password, WebURLConstans.FORGETPWD);
         // The reset page hands back the account and the screen logs in with it.
         shadowOf(login).receiveResult(forgot, 10, new Intent().putExtra("loginname", "student2").putExtra("password", "123456"));
         // The wait accepts either outcome, so a refused login fails on the assertion below instead
@@ -124,6 +140,6 @@
         assertNull(shownDialogText());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The login name field is refilled with the name that the reset page returned.
-        assertEquals("student2", ((TextView) login.findViewById(R.id.loginname)).getText().toString());
+        assertEquals("student2", inputOf(login, R.id.loginname).getText().toString());
     }
 }
